The text returned by `PayloadSigner.sign` is supposed to be three fixed hex fields: 8 digits for the sequence number, 8 for the body length and 16 for the digest. It does not always hold that shape. A body length that does not fit the 4-byte length field prints as more than 8 digits, and a negative value prints as 16. A negative or oversized digest prints a minus sign or extra digits. Signatures should always be exactly 32 upper-case hex digits that agree with the block that was signed. A length that cannot be represented should be rejected with a clear argument error.

Today `sign` builds its 16-byte block and then formats its answer by concatenating `String.format("%08X", seq)`, `String.format("%08X", bodyLength)` and `String.format("%16X", hash)`. It runs `replace(" ", "0")` over the whole result, so the space padding of the digest field turns into leading zeros. This only works when every value already fits its field. The widths in the format strings are minimums, not maximums, and nothing clips a value that is too wide.

Start with the length field. In the block, `BlockCipherUtil.writeLong(bodyLength, block, 4)` is followed by the address copy at offset 8. In the codec, `writeLong(jsonLength, result, 0)` is followed by the JSON at offset 4. So that helper probably writes exactly 4 bytes. The signed block can therefore only carry 32 bits of length. The text, however, formats the full `long`. For `bodyLength` 0x100000000 the field becomes "100000000", which is 9 digits. For `bodyLength` -1, the `long` is formatted as unsigned and the field becomes "FFFFFFFFFFFFFFFF", which is 16 digits and makes the whole signature 40 characters. Anyone reading the text as fixed 8-digit fields would take the wrong characters for the digest. Even when the width happens to work out, the printed length no longer matches what went into the block.

The digest field has a related trap. `computeDigest` is declared to return a `BigInteger`, and for `BigInteger` the Formatter's X conversion is signed. A negative value such as -255 formats as "-FF" padded to 16 characters. After the space replacement it reads "0000000000000-FF", which is not hex at all. A value of 2^64 + 0x1A formats as "1000000000000001A", 17 digits, and pushes the signature past 32 characters. The doc comment promises "16 digest digits", and the format string only pads up to that. The sequence field is already safe: `seq` is an `int`, and X prints a negative `int` as its 8-digit two's-complement form, so -1 becomes "FFFFFFFF".

The fix treats the two problem fields differently, because they come from different places. `bodyLength` is caller input. If it does not fit the 4-byte field, the caller is asking to sign something the protocol cannot express. Quietly masking it would produce a valid-looking signature over a length that differs from the real body. So I reject it with `IllegalArgumentException("bodyLength")`, the same style `sign` already uses for "inputKey" and "sbox". The accepted range is 0 to 0xFFFFFFFF inclusive, which is exactly what 8 hex digits and 4 bytes can hold. The digest is produced by `sign` itself and has no caller to blame. There the right behaviour is to honour the documented width and render its low 64 bits. `BigInteger.longValue()` already returns the low 64 bits in two's complement, so no separate mask is needed.

Consider the callers. The companion service passes `payload.length` and the set-top-box stub passes `q.body.length`. Both are non-negative `int` array lengths, so neither can reach the new rejection. For every input they can produce today, and for any digest in the range 0 to 2^64-1, the output is unchanged character for character. Take seq 5 and bodyLength 24. Before, the text is "00000005" + "00000018" + the digest with leading zeros. After, it is the same, because the new field renderer also pads with zeros and uses upper-case digits.

For the digest I considered staying with `String.format`, using "%016X" on `hash.longValue()` and "%08X" on a masked length. That would be short, but it keeps the output depending on the Formatter's per-type sign rules, which is exactly what went wrong here. Long is treated as unsigned and BigInteger as signed, and the space-then-replace trick only ever worked by side effect. Instead I add one small private routine, `hexField`. It writes the low `digits` nibbles of a `long` as exactly that many upper-case hex characters from a fixed digit table, most significant first, shifting with `>>>` so the sign bit never leaks into the loop. A second tiny routine, `digestField`, applies it to `hash.longValue()` with 16 digits. The fixed-width rule is then stated once, and each of the three fields is rendered by the same code.

Using `hexField` for `seq` with 8 digits preserves today's behaviour for negative sequence numbers. `seq` widens to `long` with sign extension, and only the low 32 bits are taken. So -1 still gives "FFFFFFFF", and 5 gives "00000005". Passing `bodyLength` through `hexField` with 8 digits is safe once the range check has run, because the value then fits exactly. The masking inside `hexField` never drops a significant bit of the length.

Where the new check goes matters a little. The existing doc comment says the key and table checks run only after the block is built. I keep that order for them. I place the `bodyLength` check at the very top of `sign`, before `writeLong` and the two `arraycopy` calls, so a length that cannot be encoded never gets written into the block. As a result, a call with both a bad length and a short `cid` now fails with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The doc comment has to say this. I also rewrite it to state that the result is always 32 upper-case hex digits, and I keep the seq 5 / bodyLength 24 example, which stays true.

Two comments become false and need mending. The comment above the return explains the %16X padding and the replace call. It goes away with that code and is replaced by one saying that each field has a fixed width and the length field matches the 4 bytes in the block. The file header describes `sign` as returning "the result as hex text". I make it name the three fixed fields, so the header matches the new guarantee.

Nothing in `PayloadCodec` changes. The seeds, the `| 1L` applied to them in `sign`, the table and the block layout all stay as they are. The signed bytes and the digest computation are untouched. Only the text rendering and the new precondition on `bodyLength` differ.

`String.format` is no longer used anywhere in the file once the return changes, but it was never imported, so there is no import to remove. `BigInteger` stays imported because `digestField` takes one and `sign` still holds the digest in one. The digit table is a new private static array kept beside the other private statics, so it adds nothing to the public surface. The names `sign`, `twice`, `PayloadCodec`, `encode` and `decode` keep their signatures.

I considered masking the length as well, for symmetry. I decided against it because of what a mismatch means. A body of 4 GiB + 24 bytes signed as length 24 would verify against the block, yet describe a different body, and that is worse than an immediate error. 0xFFFFFFFF itself stays legal and renders as "FFFFFFFF".

A test should pin several things. The seq 5 / bodyLength 24 case must return exactly 32 characters starting "0000000500000018", with every character in 0-9 or A-F. A `seq` of -1 must give the prefix "FFFFFFFF". A `bodyLength` of 0xFFFFFFFF must be accepted and print "FFFFFFFF". A `bodyLength` of -1 or 0x100000000 must throw `IllegalArgumentException`. If the digest can be driven by a fixed key and block, the last 16 characters should also match the previous output, which confirms the rendering is unchanged for ordinary digests.

@@ -4,7 +4,8 @@
  * UUID. Its encode writes a length header, the UTF-8 JSON and an iv trailer, pads to a multiple of
  * 8 bytes, then encrypts; decode reverses this and checks the trailer. sign packs a sequence
  * number, body length, 4 address bytes and 4 cid bytes into a 16-byte block, digests it with the
- * key and returns the result as hex text.
+ * key and returns 32 hex digits: 8 for the sequence number, 8 for the length and 16 for the low
+ * 64 bits of the digest.
  */
 package ru.brivarix.ott.core;
 
@@ -104,12 +105,49 @@
     }
 
     /**
-     * Expects at least 4 bytes in pairingAddress and cid, or arraycopy throws. The key and table
-     * checks run only after the block is built. For seq 5 and bodyLength 24, the text is
-     * "00000005" then "00000018" then 16 digest digits.
+     * Renders the low digits*4 bits of value as exactly that many upper-case hex digits, with
+     * leading zeros. Bits above the field are ignored, so the text always has the width the
+     * receiver reads, whatever the sign of value.
+     */
+    private static String hexField(long value, int digits)
+    {
+        char[] text = new char[digits];
+
+        for (int i = digits - 1; i >= 0; i--)
+        {
+            text[i] = HEX_DIGITS[(int)(value & 15L)];
+            value >>>= 4;
+        }
+
+        return new String(text);
+    }
+
+    /**
+     * Renders a digest as exactly 16 hex digits. longValue keeps the low 64 bits in two's
+     * complement, so a negative or wider digest cannot add a sign or extra digits.
+     */
+    private static String digestField(BigInteger hash)
+    {
+        return hexField(hash.longValue(), 16);
+    }
+
+    /**
+     * Expects at least 4 bytes in pairingAddress and cid, or arraycopy throws. bodyLength must fit
+     * the 4-byte length field, from 0 to 0xFFFFFFFF, or IllegalArgumentException is thrown before
+     * the block is built. The key and table checks run only after the block is built. The text is
+     * always 32 upper-case hex digits: 8 for seq, 8 for bodyLength and 16 for the low 64 bits of
+     * the digest. For seq 5 and bodyLength 24, the text is "00000005" then "00000018" then 16
+     * digest digits.
      */
     public static String sign(byte[] inputKey, byte[] cid, byte[] pairingAddress, int seq, long bodyLength)
     {
+        // The length takes 4 bytes in the block and 8 digits in the text; a value outside that
+        // range could not be signed as given.
+        if ((bodyLength < 0) || (bodyLength > 0xFFFFFFFFL))
+        {
+            throw new IllegalArgumentException("bodyLength");
+        }
+
         // create block data.
         byte[] block = new byte[16];
 
@@ -145,10 +183,9 @@
         // passes the seeds unchanged.
         BigInteger hash = BlockCipherUtil.computeDigest(inputKey, sbox, a | 1L, b | 1L, c | 1L, block, 16);
 
-        // %16X pads the BigInteger digest with spaces to 16 characters, and replace turns those
-        // spaces into leading zeros.
-        return (String.format("%08X", seq) + String.format("%08X", bodyLength)
-                + String.format("%16X", hash)).replace(" ", "0");
+        // Each field has a fixed width, so the text is always 32 hex digits and its length field
+        // agrees with the 4 bytes written into the block.
+        return hexField(seq, 8) + hexField(bodyLength, 8) + digestField(hash);
     }
 
     /**
@@ -157,6 +194,11 @@
     private static long seedA = 1206402005L;
     private static long seedB = 2418584567L;
     private static long seedC = 3864493069L;
+
+    /**
+     * Digits used by hexField for the fixed-width fields of a signature.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Table passed to both the cipher and the digest; sign rejects a table shorter than 256
